The international moving form loses what it shows whenever its view is rebuilt, for example after switching away and back. The chosen time and the start and end addresses are still held, and an order would be sent with them, yet the screen shows the empty placeholders again. An address picked while the view is gone is not shown either. The form should always display the choices that an order will actually use.

The fragment keeps the user's choices in fields: startPoi and endPoi come from the address events, and transTime comes from the time dialog. These fields live as long as the fragment. The views only live from onCreateView to onDestroyView. Text is written to the views once, at the moment of choosing. In onEventMainThread, tvAddress1 or tvAddress2 gets the address and the English label is hidden. In the dialog's dismiss listener, tvTime gets its text. When the view is destroyed and inflated again, onViewCreated runs setupViews, but nothing writes the kept choices back. MainActivity hosts this fragment as a page, so such rebuilds are probably routine.

Here is an example. A user picks a start address and a time, then the view is rebuilt. Today the form shows the layout placeholders and the visible English labels. Tapping submit does not give "请选择搬出地址", because startPoi is set, and if an end address is picked the order goes out with a start address the user can no longer see. There is a second gap. The bus stays registered from onAttach to onDetach, so a picker result can arrive while the views are unbound. Today that writes to a null tvAddress1.

I want one helper that writes all three current choices onto the views if the views exist. onEventMainThread will only store the poi, set its deliver type, and then call the helper. setupViews will call the helper once the time dialog is wired. This way there is one place that knows how a choice is displayed, and it serves both fresh picks and rebuilds. Saving the choices in onSaveInstanceState is the other route the code hints at. It covers a different case, fragment recreation, and it would mean parceling BRPoi, so I leave it aside. For the time, the dialog hands back display text that I cannot recompute from transTime alone. The dismiss listener will therefore keep whatever tvTime shows after the switch, covering both the 100 and the 200 branch, in a new string field next to transTime.

On edge cases: the helper returns at once when tvAddress1 is null. A pick made while the view is gone is then kept silently and shown when setupViews next runs. Each part is restored only if it is set: a non-null poi, or a transTime other than 0 with stored text. Otherwise the layout placeholders stay untouched. The restore call sits in the service branch. When the service is null, no pickers or dialog can be opened, so there is nothing to restore. Events with positions other than 9 and 10 still change no field. They now re-apply the same values, which is harmless. For a fresh pick the displayed text is the same as before, because startPoi.getDeliverAddress() is the address of the event's poi.

A test should pick a start address and a time, destroy and recreate the view, and check that tvAddress1 and tvTime show the picks with the English labels gone. It should also post a position 10 event between onDestroyView and onCreateView and check that it neither crashes nor is lost. After the rebuild, tvAddress2 should show that address.

@@ -143,6 +143,11 @@
      */
     private long transTime = 0;
 
+    /**
+     * Text shown for the chosen time, kept so it can be put back when the view is rebuilt.
+     */
+    private String transTimeText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -186,16 +191,34 @@
             case 9:
                 startPoi = eventBus.getPoi();
                 startPoi.setDeliverType(1);
-                tvAddress1.setText(eventBus.getPoi().getDeliverAddress());
-                // Once a real address is shown, the English placeholder label under it is hidden.
-                tvAddress1EnLable.setVisibility(View.GONE);
                 break;
             case 10:
                 endPoi = eventBus.getPoi();
                 endPoi.setDeliverType(2);
-                tvAddress2.setText(eventBus.getPoi().getDeliverAddress());
-                tvAddress2EnLable.setVisibility(View.GONE);
                 break;
+        }
+        // Without a view the pick is only kept, and it appears once the view is rebuilt.
+        showSelections();
+    }
+
+    /**
+     * Puts the chosen time and addresses on the current views. The choices live in fields, so
+     * they outlast the view; this keeps the form showing what an order would be sent with.
+     */
+    private void showSelections() {
+        if (tvAddress1 == null) return;
+        // Once a real address is shown, the English placeholder label under it is hidden.
+        if (startPoi != null) {
+            tvAddress1.setText(startPoi.getDeliverAddress());
+            tvAddress1EnLable.setVisibility(View.GONE);
+        }
+        if (endPoi != null) {
+            tvAddress2.setText(endPoi.getDeliverAddress());
+            tvAddress2EnLable.setVisibility(View.GONE);
+        }
+        if (transTime != 0 && transTimeText != null) {
+            tvTime.setText(transTimeText);
+            tvTimeEnLable.setVisibility(View.GONE);
         }
     }
 
@@ -376,9 +399,12 @@
                             break;
                     }
                     tvTimeEnLable.setVisibility(View.GONE);
+                    transTimeText = tvTime.getText().toString();
                     transTime = Long.parseLong(timestamp);
                 }
             });
+            // A rebuilt view starts from the layout placeholders, so earlier choices are shown again.
+            showSelections();
             CityAttributeBean.SettingBean.ServiceBean.TimeBean timeBean = service.getTime();
             // Each time field of the service is copied one by one into the bean the dialog reads.
             timeConfig = new TimeConfigBean();
